All ads parsed from one server answer share a single slot config object, so applying a layout to one ad silently changes the layout of every other ad in the list. Each ad should carry its own slot config, built from the same settings, or the default when the settings are missing or broken. While this part is being reworked, the install-state check and the marking of the cached slot entry should each be stated once instead of in parallel branches. Which ads are dropped, the reported reasons, result codes, messages and cache states must stay as they are.

The problem sits in how parseResponse hands out the slot config. It builds one AdSlotConfig before the loop and then runs ad.playConfig = settings for every item, so all ads in the answer point at the same object. The comment above the default branch says it outright: AdData2.applyLayout on one ad changes the config for all of them. That is a side effect nobody holding a single ad would expect, and it depends on which ad happens to be laid out first.

A concrete case makes it plain. Take an answer with code 0, two ads and no settings text. Today settings is null after the try block, createDefault is called once, and both ads receive that one object, so comparing the first ad's playConfig with the second's by reference gives true. If the first is laid out, the second has changed too. With a config made per ad, createDefault is called twice and the comparison gives false, provided createDefault really returns a fresh object each time. Its name suggests so, but that still has to be checked.

With a valid settings text the pattern is the same. Today fromJson runs once and its result is shared. I want it to run once per ad on the same parsed JSONObject, so that both ads start from equal values but hold separate objects.

The most obvious alternative is to copy the config inside applyLayout, or to give AdSlotConfig a copy method. Both move the cure away from where the sharing is created, and a copy method has to be kept in step with every field the class gains. fromJson and createDefault are already the two ways this code obtains a config, so calling them per ad needs nothing new from other classes.

I also consider parsing the settings text anew for each ad. That would isolate the ads even if fromJson kept a reference to some nested JSON object, but it repeats the text work for every item. fromJson probably only reads plain values out of the object, so I keep one parsed JSONObject and build configs from it. Whether it holds on to any part of its argument is the second thing to verify, because if it does, the separation would not be complete.

Failure handling needs care. At present one try block covers the text handling, the JSON parsing and fromJson, and any exception leaves settings null, which leads to the default. Once fromJson moves out of that block, it needs its own guard. So a small method, createSlotConfig, takes the parsed object, returns a default when it is null, and also returns a default when fromJson throws or yields null. An answer with broken settings still delivers its ads with default configs, as it does now, only with one default each.

There is a small shift in when configs are created. Today one is built even if the ad list turns out to be empty or holds only entries that are not objects. Afterwards a config exists only for an item that was parsed as an ad. That has no effect on the result, since an unused config is never handed to anyone.

An ad that is about to be dropped still gets its config before the install check, because the EventReporter receives that ad and I do not want it to see a half-filled one. So the order inside the loop remains: parse, config, prices, then the check. The price set stays common to the whole answer; those are plain numbers copied into each ad, so there is nothing to leak.

The install check is the second thing worth reworking here, since it takes up most of the loop body. It has two branches that differ only in the expected state and the reason text, plus a third that sets filtered to the value it already has. The rule is short: action type 1 contradicts an installed package, action type 2 contradicts a missing one, and anything else, including an empty package name, is left alone. I put that in dropForInstallState, which asks for the installed state once and compares it with the state the action type rules out.

The values work out the same. For action type 2 with package com.example.app not installed, the present code fires app_not_installed and skips the ad. In the new method installed is false and actionType == 1 is false, so they match, the reason becomes app_not_installed, and the method returns true, which keeps the ad out of the list. For the same ad with the package installed, the two differ, nothing is fired and the ad is kept. Type 1 mirrors this with app_installed.

onResult has the same kind of repetition. Both branches fetch the manager by adCode, ask whether the placement is available, set a state and persist it; only the number differs, 3 for a failed load and 2 for a served one. A single markCacheEntry(int state) holds that sequence, and each branch calls it before posting its notifier. The order matters, because the existing comment promises that the listener runs after the cache entry has been updated, and keeping the call first in each branch preserves that.

I keep all three methods private. UrlSuffixRequest extends this class and overrides getUrl and getUrl2, and AdLoadTask constructs the handler and calls execute2 on it, so the constructor, the public fields and the overridden methods have to stay as they are. ErrorNotifier and ListNotifier both read the callback field, which is not touched. Private helpers cannot clash with anything a subclass declares.

One thing callers could notice is that code which, deliberately or not, lays out one ad and relies on the others following along will no longer get that. I think such reliance would be a mistake, since the list can hold one ad or many, but uses of applyLayout deserve a look before this goes in. The class comment also describes a shared slot config and has to say that each ad gets its own.

A test should parse an answer with two ads and assert that their playConfig objects are distinct, once with usable settings, once without any and once with settings that cannot be parsed. It should then apply a layout to one ad and confirm that the other is unchanged. For the check, the four combinations of action types 1 and 2 with installed and missing packages, plus an empty package name, pin down which ads survive and which reason is fired. For onResult, a failed and a successful result should leave states 3 and 2 respectively, and a placement the manager does not report should be left alone.

@@ -2,7 +2,7 @@
  * Requests own ads for one slot and turns the server's JSON answer into a list of AdData2. The
  * constructor builds the RequestInfo body from the AdInfo and keeps its title as adCode and its
  * code id as placementId. parseResponse reads the answer, starts loading any dispatch config on a
- * background pool, gives every ad one shared slot config and one price set, and drops ads whose
+ * background pool, gives every ad its own slot config and the common price set, and drops ads whose
  * install state contradicts their action type. onResult then marks the cached slot entry as failed
  * or served and passes the error or the list to the listener on the main thread.
  */
@@ -83,25 +83,18 @@
 
             JSONArray adList = response.optJSONArray(ParamKeyY.adListKey);
             if(adList != null) {
-                AdSlotConfig settings = null;
+                JSONObject settingsObject = null;
                 try {
                     // The settings text passes through ByteTableDecoder before JSON parsing; any
-                    // failure leaves settings null, so the default config is used.
+                    // failure leaves settingsObject null, so every ad gets a default config.
                     String settingsJson = response.optString(ParamKeyY.settingsKey);
                     if(!TextUtils.isEmpty(settingsJson)) {
                         String legacyKey = ResponseConstants.legacyKey;
                         String decoded = ByteTableDecoder.decodeString(settingsJson);
-                        JSONObject settingsObject = new JSONObject(decoded);
-                        settings = AdSlotConfig.fromJson(settingsObject);
+                        settingsObject = new JSONObject(decoded);
                     }
                 } catch (Exception e) {
                     ;
-                }
-
-                // One config instance is shared by every ad in this answer, so AdData2.applyLayout
-                // on one ad changes it for all of them.
-                if(settings == null) {
-                    settings = AdSlotConfig.createDefault();
                 }
 
                 ArrayList list = new ArrayList();
@@ -111,37 +104,12 @@
                     JSONObject item = adList.optJSONObject(index);
                     if(item != null) {
                         AdData2 ad = AdData2.parse(item);
-                        ad.playConfig = settings;
+                        ad.playConfig = createSlotConfig(settingsObject);
                         ad.bidPrice = bidPrice;
                         ad.discount = discount;
                         ad.priority = priority;
-                        String packageName = ad.packageName;
-                        int actionType = ad.actionType;
-
-                        // Drop ads whose install state already contradicts the requested action
-                        boolean filtered = false;
-                        // Only action types 1 and 2 with a package name are checked. A dropped ad
-                        // still reports its reason through its own tracking URLs before it is
-                        // skipped.
-                        if(actionType == 1 || actionType == 2){
-                            if(!TextUtils.isEmpty(packageName)) {
-                                if(actionType == 1 && AdSdkUtils.isPackageInstalled(AdSdkState.appContext, packageName)) {
-                                    AdState state = new AdState();
-                                    EventReporter reporter = new EventReporter(ad, state);
-                                    reporter.fireTrackingUrls(new String[]{"app_installed"});
-                                    filtered = true;
-                                } else if(actionType == 2 && !AdSdkUtils.isPackageInstalled(AdSdkState.appContext, packageName)) {
-                                    AdState state = new AdState();
-                                    EventReporter reporter = new EventReporter(ad, state);
-                                    reporter.fireTrackingUrls(new String[]{"app_not_installed"});
-                                    filtered = true;
-                                } else {
-                                    filtered = false;
-                                }
-                            }
-                        }
-
-                        if(!filtered) {
+
+                        if(!dropForInstallState(ad)) {
                             list.add(ad);
                         }
                     }
@@ -165,38 +133,76 @@
         return result;
     }
 
+    /**
+     * Builds a slot config for one ad. Every ad gets its own instance, so AdData2.applyLayout on
+     * one ad leaves the others alone. Missing or unusable settings give the default config.
+     */
+    private AdSlotConfig createSlotConfig(JSONObject settingsObject) {
+        AdSlotConfig config = null;
+        if(settingsObject != null) {
+            try {
+                config = AdSlotConfig.fromJson(settingsObject);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        return config != null ? config : AdSlotConfig.createDefault();
+    }
+
+    /**
+     * Tells whether the ad must be dropped because its install state already contradicts the
+     * requested action. A dropped ad still reports its reason through its own tracking URLs.
+     */
+    private boolean dropForInstallState(AdData2 ad) {
+        String packageName = ad.packageName;
+        int actionType = ad.actionType;
+        // Only action types 1 and 2 with a package name are checked.
+        if((actionType != 1 && actionType != 2) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // Type 1 is contradicted by an installed package, type 2 by a missing one.
+        boolean installed = AdSdkUtils.isPackageInstalled(AdSdkState.appContext, packageName);
+        if(installed != (actionType == 1)) {
+            return false;
+        }
+
+        String reason = installed ? "app_installed" : "app_not_installed";
+        EventReporter reporter = new EventReporter(ad, new AdState());
+        reporter.fireTrackingUrls(new String[]{reason});
+        return true;
+    }
+
     @Override
     public void onResult(Result2 result) {
         // Ordinal 0 is the branch that reads data as the ad list; any other status counts as
         // failure.
         if(result.status.ordinal() != 0) {
-            AdxConfigCache cacheManager = AdCacheManagers.getManager(this.adCode);
-            String placementId = this.placementId;
-            AdxConfigCache manager = cacheManager;
-            // The cache entry is changed only when the manager reports one for this placement.
-            // State 3 marks a failed load and 2 a served one, and each change is persisted at
-            // once.
-            if(manager.isAdAvailable(placementId)) {
-                manager.getAdCacheEntry(placementId).state = 3;
-                manager.persistAdCache(placementId);
-            }
+            markCacheEntry(3);
 
             int code = result.code;
             String message = result.message;
             // The listener is called on the main thread, after the cache entry has been updated.
             ViewUtils.runOnMain(new ErrorNotifier(this, code, message));
         } else {
-            AdxConfigCache cacheManager = AdCacheManagers.getManager(this.adCode);
-            String placementId = this.placementId;
-            AdxConfigCache manager = cacheManager;
-            if(manager.isAdAvailable(placementId)) {
-                manager.getAdCacheEntry(placementId).state = 2;
-                manager.persistAdCache(placementId);
-            }
+            markCacheEntry(2);
 
             List ads = (List)result.data;
             ViewUtils.runOnMain(new ListNotifier(this, ads));
         }
 
     }
+
+    /**
+     * Sets the state of this placement's cache entry and persists it at once: 3 marks a failed
+     * load and 2 a served one. Nothing changes when the manager reports no entry.
+     */
+    private void markCacheEntry(int state) {
+        AdxConfigCache manager = AdCacheManagers.getManager(this.adCode);
+        if(manager.isAdAvailable(this.placementId)) {
+            manager.getAdCacheEntry(this.placementId).state = state;
+            manager.persistAdCache(this.placementId);
+        }
+    }
 }
